Paging through a column's content goes wrong in three ways. When a footer pull reaches past the last page, the empty result is silently ignored and the page counter stays advanced, so every later pull asks for an ever higher page and the user gets no word that the end was reached. A header refresh that comes back empty leaves the old rows on screen. Overlapping requests also misbehave: a slow footer load that returns after a header refresh can replace the fresh first page or roll the counter back. Paging should stop cleanly at the end and act only on the latest request.

Today all four refresh callbacks feed straight into getMoreListData. The header and pull-down ones call page.setFirstPage(), and the footer and pull-up ones call page.nextPage(). The response handler then decides what to do by asking page.isFirstPage() at the moment the response arrives. If the parsed list has items, a first page clears the adapter and the items go in through adapter.setList, which probably appends. An empty or null list does nothing at all. On failure the page is rolled back once and a toast is shown.

The first gap is the end of the column. Suppose a column has two pages. The user is on page 2 and pulls the footer. Page becomes 3, the request returns no items, the list stays as it is, and page stays at 3 with no message. The next pull asks for page 4, then page 5, and so on. Each of those is a wasted request, the user never learns there is nothing more, and the counter no longer matches what is on screen. A failed request rolls the page back, so it is odd that an empty page does not.

The second gap is an empty first page. If a column used to have items and a header refresh now returns none, nothing is cleared. The stale rows stay, even though the server has just said there is nothing. The inline comment records this ("a first page is cleared only when it has data"), but it is not what a refresh should do.

The third gap is overlap, and it is the subtlest. Nothing stops a second request while one is running. Say a footer load for page 2 is in flight and the user pulls the header. Page is reset to the first page and a second request goes out. If the page-1 response comes back first, it clears the adapter and fills it. Then the late page-2 response arrives. Because the handler checks page.isFirstPage() at response time, and page is now the first page, it clears the adapter again and shows page 2's items alone. If that late page-2 request fails instead, onFailure calls page.rollBackPage() while page is already at the first page, stepping it back from a state it never advanced to. Repeated footer pulls during a slow load have a similar problem: page advances twice before the first response is back.

I want to fix all three in the paging path itself rather than spreading checks across the callbacks. I will keep two pieces of state on the activity. A loading flag is true while a request is out. A hasMore flag starts true and is cleared when a later page comes back empty. Next to them goes a request sequence number. getMoreListData increments it and captures its own number in a final local, and it also captures firstPage before the request goes out. Each callback first compares its captured number with the current one and returns at once if a newer request has been sent. That single check handles both the stale success, which would otherwise clear and replace the list, and the stale failure, which would otherwise roll back the page. Capturing firstPage at send time means the clear-before-add decision follows the page the request actually asked for, not whatever page holds later.

I considered simply ignoring every refresh while loading is true, which would make the sequence number unnecessary. But that would make a header pull during a slow footer load do nothing, and a header refresh is the user's way of saying "start over". It should win. So footer loads are skipped while loading, and a header load always goes out and supersedes whatever is running. The sequence number is what makes superseding safe. I also considered working out the end of the column from a short page (fewer items than the page size). Nothing in this code knows the page size, though, so the only reliable signal is an empty page. That costs one extra request at the end, and then no more.

The four refresh callbacks collapse onto two private helpers, so the two pull-to-refresh mechanisms cannot drift apart. The first-page helper sets hasMore back to true, resets page and loads. The next-page helper does three things. While loading, it only closes the footer. When hasMore is false, it closes the footer and tells the user there is nothing more. Otherwise it advances page and loads. Closing the footer in the skipped cases matters: without a request there is no callback to call onFooterRefreshComplete, and the footer would be left spinning.

For the success path, a non-empty result behaves exactly as now, except that the first-page test uses the captured value. An empty or null result on a first page clears the adapter, redraws, and shows a short "nothing here" toast. On a later page it calls page.rollBackPage() so the counter matches the last page actually shown, clears hasMore, and shows the end-of-list toast. The failure path keeps its rollback and its existing message text unchanged. It only gains the stale check and clears loading.

Run the earlier example through the new code. On page 2 the footer pull sends page 3, which comes back empty. Page goes back to 2, hasMore becomes false, and the user sees the end-of-list toast. The next footer pull sends nothing: page stays 2 and the footer closes at once with the same toast. A header pull then restores hasMore, and paging works again from page 1. For the overlap example, the page-2 request is sent with sequence 5, and the header pull sends sequence 6 for page 1. The page-1 response fills the list. The page-2 response sees 5 is not 6 and is dropped, so the list keeps page 1 and page is still the first page.

Edge cases. The initial load in onCreate also sets loading, so a footer pull before the first response does nothing. If the initial load fails, loading is cleared in onFailure, so pulls work again afterwards. The flags and the counter are plain fields with no locking. That is fine, because the refresh callbacks run on the UI thread and the request callbacks are probably delivered there too, since they already touch views directly. An empty first page now also clears the list when the parser returns null, which probably means a malformed response rather than an empty column. The present code already treats null and empty alike, so I keep that.

Comments have to follow. The class header describes the refresh and success rules and needs the empty-page, end-of-list and latest-request behaviour added. The inline note in onSuccess about an empty later page leaving things unchanged becomes false and is rewritten. The note over onPullDownToRefresh is reworded to point at the shared helpers. The public surface stays as it is: the four listener methods keep their signatures, and MyClickListener, which the list adapter refers to, is untouched.

A test should pin down four behaviours. First, an empty later page rolls page back by one, blocks further footer loads without sending a request, and a header refresh unblocks them. Second, an empty first page leaves the adapter empty. Third, a response belonging to an older request changes neither the adapter nor page, whether it succeeded or failed. Fourth, a footer pull while a request is running sends nothing and does not advance page.

@@ -2,7 +2,10 @@
  * Lists the content of one subscribed column, passed in as the "column" intent extra, and lets the
  * user page through it, subscribe, like, dislike, favourite and share. Header refresh resets page
  * and footer refresh advances it, then both call getMoreListData. On success a first page clears
- * the adapter before the new items go in, and on failure the page step is rolled back. A
+ * the adapter before the new items go in, and an empty first page leaves the list empty. An empty
+ * later page steps page back and stops footer loads until the next header refresh; footer loads
+ * are also skipped while a request is running. On failure the page step is rolled back. Only the
+ * latest request is acted on, so a late response cannot overwrite a newer refresh. A
  * back-to-top button appears once the estimated scroll offset gets close to the screen height.
  * onResume brings favourite marks back in line with the login state.
  */
@@ -114,6 +117,24 @@
 	 */
 	private int top_height;// 顶部栏的高度
 
+	/**
+	 * True while a content request is running, so a footer pull does not advance page again on top
+	 * of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Cleared when a later page comes back empty, so footer pulls stop asking for pages past the
+	 * end of the column. A header refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Numbers the requests sent by getMoreListData. A response whose number is not the latest is
+	 * dropped, so an older footer load cannot change the list or page after a newer header refresh.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,10 +230,20 @@
 	 * 获取关注更多列表数据
 	 */
 	private void getMoreListData() {
+		loading = true;
+		final int seq = ++requestSeq;
+		// Whether this request is for the first page is fixed now, because page may be reset by a
+		// header refresh before the response comes back.
+		final boolean firstPage = page.isFirstPage();
 		Api.listSubscribedContent(column_Id, page, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; this response no longer matches page.
+					return;
+				}
+				loading = false;
 				try {
 					progress.setVisibility(View.GONE);
 					pulrefresh.onHeaderRefreshComplete();
@@ -220,14 +251,22 @@
 					String json = responseInfo.result;
 					list = JsonParser.listSubscribedContent(json);
 					if (list != null && list.size() > 0) {
-						// Items are added only when the parse gives at least one item. An empty
-						// later page leaves the list unchanged, and a first page is cleared only
-						// when it has data.
-						if (adapter != null && page.isFirstPage()) {
+						if (adapter != null && firstPage) {
 							adapter.clearList();
 						}
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+					} else if (firstPage) {
+						// The column has nothing now, so the old rows go as well.
+						adapter.clearList();
+						adapter.notifyDataSetChanged();
+						showToast("暂无内容");
+					} else {
+						// Past the last page: step page back to the last one shown and stop
+						// further footer loads until a header refresh.
+						page.rollBackPage();
+						hasMore = false;
+						showToast("没有更多内容了");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -237,6 +276,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A stale failure must not roll back the page of a newer request.
+					return;
+				}
+				loading = false;
 				// The page counter goes back one step, so a failed footer load can ask for the
 				// same page again.
 				page.rollBackPage();
@@ -431,16 +475,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// These PullToRefreshBase callbacks reset or advance page the same way as onHeaderRefresh
-		// and onFooterRefresh below.
-		page.setFirstPage();
-		getMoreListData();
+		// These PullToRefreshBase callbacks share refreshFirstPage and loadNextPage with
+		// onHeaderRefresh and onFooterRefresh below.
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page.nextPage();
-		getMoreListData();
+		loadNextPage();
 
 	}
 
@@ -523,14 +565,41 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadNextPage();
+
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshFirstPage();
+	}
+
+	/**
+	 * Starts again from the first page and allows footer loads again. It is sent even while
+	 * another request is running, and that older request's response is then dropped.
+	 */
+	private void refreshFirstPage() {
+		hasMore = true;
+		page.setFirstPage();
+		getMoreListData();
+	}
+
+	/**
+	 * Asks for the next page, unless a request is still running or the last page has already been
+	 * reached. In those cases no request is sent and the footer is closed at once, because no
+	 * callback would close it.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			pulrefresh.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			pulrefresh.onFooterRefreshComplete();
+			showToast("没有更多内容了");
+			return;
+		}
 		page.nextPage();
 		getMoreListData();
-
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		page.setFirstPage();
-		getMoreListData();
 	}
 }
